The location tab asks for fine-location permission but never uses it: it always turns the my-location layer off. Worse, drawing the listing's pin and circle depends on that permission, so anyone who declines sees an empty map. Each redraw also asks again while the permission is missing. The listing should always be drawn at its usual place and zoom. The permission should only add the viewer's own position next to it, and it should be asked for once rather than on every redraw.

Right now the whole drawing sits inside the map-ready callback of getMap, under `if (checkLocationPermission())`. When fine-location permission is held, the branch first calls `googleMap.setMyLocationEnabled(false)`. It then parses the listing's coordinates, adds a 250-metre circle and a marker, and animates the camera to zoom 15. When the permission is missing, checkLocationPermission calls `requestPermissions` and returns false. The callback then does nothing, so no circle, no marker and no camera move happen.

The permission is never put to use. The only call that depends on it explicitly switches the my-location layer off. The listing's point comes from its own latitude and longitude, not from the device. So the permission guards nothing the code needs. A viewer who declines is left with a blank map. onRequestPermissionsResult only redraws on a grant, and a denial is the path where nothing is ever drawn.

The repeat prompts come from the same coupling. Every call to getMap that reaches the callback without the permission calls checkLocationPermission, and that requests again. setUserInfo can call getMap more than once, and onCreateView calls it too when the data arrived first. So a user who has already said no can be asked again on each redraw.

The useful feature is to give the permission a real purpose: show the viewer's own position beside the listing. The listing itself should never depend on it. When the permission is held, the my-location layer is switched on, and the platform probably shows its blue dot and my-location button by default. When it is not held, the layer stays off, the listing is drawn anyway, and the permission is asked for at most once per fragment instance.

I pull the layer handling into its own helper, updateMyLocationLayer. It does nothing if googleMap is still null. Otherwise it calls setMyLocationEnabled(true) when checkLocationPermission says yes and setMyLocationEnabled(false) when it says no. The drawing inside getMapAsync moves out of the if and loses one indent level. Apart from that the parsing, circle, marker and camera lines stay exactly as they are. The helper runs first in the callback, where the old `setMyLocationEnabled(false)` used to run, so the order of "settle the layer, then draw" is kept.

That order matters. The coordinates go through text and Double.parseDouble, and a value whose text is not a number throws inside the callback. If the helper ran after the drawing, a bad coordinate would stop it from running at all. Running it first means the permission check and any request still happen before the parse, as they did before, so a bad coordinate cannot stop the one request from being made.

One choice is what to do after a grant. The old code called getMap again, which cleared the map and drew everything a second time. That made sense when a grant was the first moment anything could be drawn. Now the listing is already on screen by the time the user answers, because the request is made from inside the callback. A grant only needs to turn the layer on. So onRequestPermissionsResult calls updateMyLocationLayer instead of getMap. That avoids a clear and redraw, and a second camera animation that would be pointless. The helper's null check covers the unlikely case where the result arrives without a map. The condition on request code, array length and grant result stays as it is.

To ask only once, I add a boolean field, locationPermissionRequested. checkLocationPermission sets it and calls requestPermissions only while it is still false. It returns false whenever the permission is missing, whether it asked this time or not. I considered asking the framework whether a rationale should be shown and deciding from that. That mixes up "never asked" with "denied permanently" and would need its own UI. The field states the rule directly: one prompt per fragment instance. A fresh fragment starts with the flag false and may ask again, which seems fair for a new visit to the screen.

I also considered dropping the request completely and enabling the layer only if permission was granted elsewhere in the app. That would leave the layer unreachable for users who have not granted it before. It would also make the request code and the result handler dead code. Keeping one request, made when the map is first shown, gives the feature a way in without pestering anyone.

A few comments become false and need fixing. The file header says drawing needs the permission and that onRequestPermissionsResult draws again. The comment above `googleMap.clear()` names a permission grant as one reason to redraw. The checkLocationPermission doc says a false return skips the current draw. The comment in onRequestPermissionsResult says a denial leaves the map blank. Each of these is rewritten to describe the new behaviour. The `@SuppressLint("MissingPermission")` on getMap becomes unnecessary but does no harm, and the helper gets the same annotation, since it calls setMyLocationEnabled behind a runtime check.

`googleMap.clear()` is left alone. It removes the shapes added earlier but probably does not touch the my-location layer, which is a map setting and not an overlay. So a redraw after new data keeps the dot and only replaces the circle and marker, which is what I want.

Take a listing whose latitude reads 12.9716 and longitude 77.5946, viewed without the permission. Today the callback requests the permission, returns false and draws nothing. If the user declines, the map stays at its default camera with no pin, and a later setUserInfo call prompts again. After the change the layer stays off and the request is made once. Then a blue-stroked 250-metre circle and a marker are placed at (12.9716, 77.5946) and the camera animates to zoom 15. A later setUserInfo clears and redraws the pin without another prompt.

With the permission already held, today's result is the same circle, marker and camera, but with the my-location layer explicitly off. After the change it is the same drawing with the layer on, so the viewer's own position can appear next to the listing. If the permission is granted from the prompt, the old code redraws everything. The new code leaves the drawing as it is and only switches the layer on.

Tests should pin four things down. The circle and marker are added at the listing's coordinates when the permission is denied. requestPermissions is called once across two successive setUserInfo calls without the permission. setMyLocationEnabled(true) follows a granted result and setMyLocationEnabled(false) a missing permission. A granted result does not clear the map or animate the camera again. The existing case should still hold: a coordinate whose text is not a number still throws inside the callback, now after the layer has been settled.

@@ -1,9 +1,11 @@
 /*
  * Shows the listing's location on a MapView as a marker with a 250 m circle, then animates the
  * camera to zoom 15 on it. Drawing waits for both the view and the listing: setUserInfo draws if
- * the view exists, and onCreateView draws if the data came first. Drawing also needs fine-location
- * permission; when it is missing, a request is made and onRequestPermissionsResult draws again
- * once it is granted. The fragment's lifecycle callbacks are forwarded to the MapView.
+ * the view exists, and onCreateView draws if the data came first. The listing is drawn whether or
+ * not fine-location permission is held; the permission only adds the viewer's own position to the
+ * map. When it is missing, it is requested at most once per fragment, and
+ * onRequestPermissionsResult turns that layer on once it is granted. The fragment's lifecycle
+ * callbacks are forwarded to the MapView.
  */
 package com.lorvera.greenmoov.fragment;
 
@@ -39,6 +41,11 @@
     private Activity mActivity;
     private ResponseProductDetailsModel userInfo;
     private GoogleMap googleMap;
+    /**
+     * Set once the location permission has been asked for, so later redraws do not ask again
+     * after the user has already answered.
+     */
+    private boolean locationPermissionRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,34 +91,50 @@
     private void getMap() {
 
         // Clears earlier shapes only when a map was obtained before, so redrawing after new data
-        // or a permission grant does not stack markers.
+        // does not stack markers.
         if (googleMap != null) {
             googleMap.clear();
         }
         binding.mapView.getMapAsync(mMap -> {
             googleMap = mMap;
-            if (checkLocationPermission()) {
-                googleMap.setMyLocationEnabled(false);
-                String latitude = "" + userInfo.getData().getPro_latitude();
-                String longitude = "" + userInfo.getData().getPro_longitude();
-                LatLng userLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(userLatLng)
-                        .radius(250) // In meters
-                        .strokeWidth(2)
-                        .strokeColor(Color.BLUE)
-                        .fillColor(Color.parseColor("#500084d3"));
-                googleMap.addCircle(circleOptions);
-
-                // The camera target is the listing point at zoom 15.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(userLatLng).zoom(15).build();
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(userLatLng);
-                googleMap.addMarker(markerOptions);
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
+            // The viewer's own position is optional; the listing below is drawn either way.
+            updateMyLocationLayer();
+            String latitude = "" + userInfo.getData().getPro_latitude();
+            String longitude = "" + userInfo.getData().getPro_longitude();
+            LatLng userLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(userLatLng)
+                    .radius(250) // In meters
+                    .strokeWidth(2)
+                    .strokeColor(Color.BLUE)
+                    .fillColor(Color.parseColor("#500084d3"));
+            googleMap.addCircle(circleOptions);
+
+            // The camera target is the listing point at zoom 15.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(userLatLng).zoom(15).build();
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(userLatLng);
+            googleMap.addMarker(markerOptions);
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         });
+    }
+
+    /**
+     * Shows the viewer's own position when fine-location permission is held. Otherwise the layer
+     * stays off and the permission is asked for, at most once per fragment, so redraws after a
+     * denial do not ask again.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (checkLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        } else {
+            googleMap.setMyLocationEnabled(false);
+        }
     }
 
     /**
@@ -159,14 +182,18 @@
 
     /**
      * Returns true when the permission is held. Otherwise it starts the fragment's permission
-     * request and returns false, so the current draw is skipped.
+     * request, unless this fragment has already made one, and returns false so the my-location
+     * layer stays off.
      */
     private boolean checkLocationPermission() {
         boolean isPermissionGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (isPermissionGranted) {
             return true;
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
             return false;
         }
     }
@@ -174,10 +201,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code redraws; a denial or an empty result leaves the map
-        // blank.
+        // Only a grant for this request code turns on the viewer's position; after a denial or an
+        // empty result the listing stays drawn without it.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getMap();
+            updateMyLocationLayer();
         }
     }
 }
